EnergyOrdersAdapter decides what kind of row it is binding twice. onBindViewHolder first tests the holder type to get its binding, then tests it again to choose between the status chip and the progress ring, and its last else quietly means "active". onCreateViewHolder also repeats the same inflate and full-page setup for both cards. Make the adapter decide the row type once per bind, keep the work for each row type together, and state the shared work only once, so that a row type can be changed safely. What the rows show, and how they are sized, must stay exactly the same.

onBindViewHolder handles two row types in one body, and it asks about the holder type twice. The first question is a when that returns holder.binding from both the ActiveOrderViewHolder branch and the ClosedOrderViewHolder branch, and returns early for anything else. The second question comes after the title and number are set: if the holder is a ClosedOrderViewHolder, the chip gets the status name, and otherwise the progress ring is set.

The first when looks odd because its two named branches have the same body. It exists because binding is declared on each holder class separately, so the compiler needs a smart cast before the field can be read. The type information gained there is then thrown away, since binding no longer says which kind of holder it came from. That is why the method has to test the holder again further down.

The second test is the weaker of the two. Its else branch casts binding.actionView to CircularPercentageIndicator, which is only right for an active row, yet nothing in the branch says so. It is correct today because the early return has already excluded every other holder. If someone later adds a third holder type to the first when and forgets the second test, that holder lands in the progress branch and probably fails on the cast.

The clearer form is a single when on the holder, where each branch hands the smart-cast holder to a function for that row type. bindActiveOrder takes an ActiveOrderViewHolder and bindClosedOrder takes a ClosedOrderViewHolder, so each slot cast sits in a function whose parameter type explains why it is valid. A new row type then needs a branch of its own, and it cannot fall into the active path by accident.

The title and number are common to both rows, so they go into bindTitleAndNumber, which both functions call first. I pass it the holder as well as the binding, because the title string comes from holder.itemView.context. I could take the context from one of the binding's views instead, but that would rest on an assumption about StatisticCardBinding that this refactoring does not need. Passing the holder keeps the lookup exactly as it is.

I considered keeping one method and only replacing the final if with a when that names both types. That would remove the implicit else, but the holder type would still be tested twice and the first when would keep its identical branches. Moving the binding into the holder classes is another option, but those are separate classes that receive the adapter, and changing them is a larger step than this clean-up calls for.

onCreateViewHolder has the same mixture of shared and specific work. Both branches inflate a layout against parent, cast the result to CardView, and then replace the layout params when fillPage is true. Only the layout resource differs. I put this into inflateCard, together with the comment about ViewPager2 pages, so the rule that a page must fill its pager is written once. The branches keep what really differs, which is the views they pass to StatisticCardBinding.

Take an active order with 4 onboarding steps, 3 of which have non-empty filledData. Today the first when yields the binding, the title and number are set, the ClosedOrderViewHolder test is false, and setProgress receives 3 * 100 / 4, which is 75. With the new form the when picks bindActiveOrder, the title and number are set by the shared function, filledSteps is 3, and setProgress again receives 75. With 2 filled steps out of 3 both forms give 66, because the multiplication still comes before the integer division.

For a closed order whose orderNumber is null, both forms show number as the subtitle and the name of orderStatus in the chip. If its serviceType is not Electricity, the title becomes an empty string in both forms. That assignment matters for recycled cards, so it has to stay unconditional, and calling bindTitleAndNumber at the start of both row functions ensures it.

A holder that is neither of the two types is still left alone. The new when is a statement, so Kotlin does not require an else, and a holder that matches no branch simply passes through. getItem is still called before the type test, as it is now, so an invalid position fails in the same way. If the list of steps were ever empty, the division by steps.size would still throw, and I leave that as it is because changing it would be a separate decision about behaviour.

For callers nothing moves. FullHeightAdapter overrides onCreateViewHolder and calls super, and EnergyOrdersFragment and HomeFragment construct the adapter directly, so the overridden signatures have to remain as they are, and they do. All the new functions are private. The comments that say onBindViewHolder casts the slots have to name the new functions instead, because the casts no longer happen in that method itself, and the file's opening description needs the same correction.

A test should pin down the visible results rather than the new structure. It should bind an active order with 3 of 4 filled steps and expect 75, and bind a closed order and expect the status name in the chip. It should also rebind a holder from an Electricity order to one of another service type and expect an empty title. For creation, it should check both view types under a parent whose own parent is a ViewPager2 and expect MATCH_PARENT in both dimensions, then check that under an ordinary parent the layout params from the inflated layout are kept.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter of energy orders with two row types. getItemViewType chooses active or closed by
- * status. onCreateViewHolder inflates the matching card and wraps its views in
- * StatisticCardBinding. onBindViewHolder fills the title and number, then either the status chip
- * or the progress ring. EnergyOrderDiff matches orders by databaseId and compares their contents
+ * status. onCreateViewHolder inflates the matching card with inflateCard and wraps its views in
+ * StatisticCardBinding. onBindViewHolder picks bindActiveOrder or bindClosedOrder by the holder's
+ * type; both fill the title and number, then the first sets the progress ring and the second the
+ * status chip. EnergyOrderDiff matches orders by databaseId and compares their contents
  * with equals. Each holder is given the adapter, and the two click callbacks are kept as fields on
  * it.
  */
@@ -50,14 +51,10 @@
         if (getItem(position).orderStatus == OrderStatus.New) TYPE_ACTIVE else TYPE_CLOSED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // the home screen shows the orders as pages of a ViewPager2, whose pages must fill it
-        val fillPage = parent.parent is ViewPager2
         return if (viewType == TYPE_ACTIVE) {
-            val root = inflater.inflate(R.layout.item_energy_order_active, parent, false) as CardView
-            if (fillPage) root.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // onBindViewHolder later casts binding.actionView to CircularPercentageIndicator for
-            // this holder, so the progress indicator has to be passed into that slot.
+            val root = inflateCard(parent, R.layout.item_energy_order_active)
+            // bindActiveOrder later casts binding.actionView to CircularPercentageIndicator, so
+            // the progress indicator has to be passed into that slot.
             ActiveOrderViewHolder(
                 this,
                 StatisticCardBinding(
@@ -70,9 +67,8 @@
                 )
             )
         } else {
-            val root = inflater.inflate(R.layout.item_energy_order_closed, parent, false) as CardView
-            if (fillPage) root.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // For closed rows, onBindViewHolder casts binding.extraView to Chip, so the status
+            val root = inflateCard(parent, R.layout.item_energy_order_closed)
+            // For closed rows, bindClosedOrder casts binding.extraView to Chip, so the status
             // chip has to be passed into that slot.
             ClosedOrderViewHolder(
                 this,
@@ -88,14 +84,35 @@
         }
     }
 
+    /**
+     * Inflates the card of one row for the given parent, without attaching it.
+     */
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): CardView {
+        val card = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as CardView
+        // the home screen shows the orders as pages of a ViewPager2, whose pages must fill it
+        if (parent.parent is ViewPager2) {
+            card.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+        return card
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = getItem(position)
-        // A holder of any other type returns early and stays unbound.
-        val binding = when (holder) {
-            is ActiveOrderViewHolder -> holder.binding
-            is ClosedOrderViewHolder -> holder.binding
-            else -> return
+        // A holder of any other type matches no branch and stays unbound.
+        when (holder) {
+            is ActiveOrderViewHolder -> bindActiveOrder(holder, order)
+            is ClosedOrderViewHolder -> bindClosedOrder(holder, order)
         }
+    }
+
+    /**
+     * Fills the two texts that active and closed rows have in common.
+     */
+    private fun bindTitleAndNumber(
+        holder: RecyclerView.ViewHolder,
+        binding: StatisticCardBinding,
+        order: EnergyOrder,
+    ) {
         // The title is set on every bind, and an empty string for non-electricity orders, so a
         // recycled card does not keep an earlier title.
         val context = holder.itemView.context
@@ -103,15 +120,28 @@
             if (order.serviceType == ServiceType.Electricity) context.getString(R.string.item_energy_order_electricity_type) else ""
         // The subtitle uses orderNumber, and number when orderNumber is null.
         binding.subtitleView.text = order.orderNumber ?: order.number
-        // Closed rows show the status name. Active rows show integer percent progress: 3 of 4
-        // filled steps gives 3*100/4 = 75, and 2 of 3 gives 200/3 = 66, rounded down.
-        if (holder is ClosedOrderViewHolder) {
-            (binding.extraView as Chip).text = order.orderStatus.name
-        } else {
-            // the share of the onboarding steps (as the start screen lists them) that hold data
-            val steps = EnergyOrderOnboarding(order).buildProgressSteps()
-            (binding.actionView as CircularPercentageIndicator).setProgress(steps.count { !it.filledData.isNullOrEmpty() } * 100 / steps.size)
-        }
+    }
+
+    /**
+     * An active row shows integer percent progress: 3 of 4 filled steps gives 3*100/4 = 75, and
+     * 2 of 3 gives 200/3 = 66, rounded down.
+     */
+    private fun bindActiveOrder(holder: ActiveOrderViewHolder, order: EnergyOrder) {
+        bindTitleAndNumber(holder, holder.binding, order)
+        // the share of the onboarding steps (as the start screen lists them) that hold data
+        val steps = EnergyOrderOnboarding(order).buildProgressSteps()
+        val filledSteps = steps.count { !it.filledData.isNullOrEmpty() }
+        val progressIndicator = holder.binding.actionView as CircularPercentageIndicator
+        progressIndicator.setProgress(filledSteps * 100 / steps.size)
+    }
+
+    /**
+     * A closed row shows the status name.
+     */
+    private fun bindClosedOrder(holder: ClosedOrderViewHolder, order: EnergyOrder) {
+        bindTitleAndNumber(holder, holder.binding, order)
+        val statusChip = holder.binding.extraView as Chip
+        statusChip.text = order.orderStatus.name
     }
 
     /**
